The add-child screen repeats itself in ways that make it hard to change safely. The same worker name is spelled out in both result callbacks, bare message numbers connect those callbacks to the handler, two alert branches differ only in their text, the university colour is looked up and parsed twice, and view setup also holds the submit rules in a nested click listener. Tidy this so that each fact and rule is stated once and setup reads as setup. Users must notice nothing: same messages, same checks in the same order, same code sent exactly as typed.

The screen works today, so this is about how it is written. Several facts are stated twice and have to agree: the worker name in workerFailed and workerSucceed, the numbers 0 and 1 in those callbacks and in the handler's switch, the "parameters" key in newInstance and in onCreate, and the colour expression in initView. If one copy of any pair is altered and the other forgotten, the code still compiles and the feature quietly breaks.

The worker name is the worst case. Both callbacks compare getWorkerServiceName() with the same long literal and then post an empty message; only the number differs. A typo in one copy would mean that success is handled while failure is ignored, or the reverse. I want the comparison in a single private method that takes the worker and the message to post, with each callback passing only its outcome.

I keep the direction of that comparison as it stands, calling equals on the name the worker returns. Turning it round would make a worker with a null name be ignored instead of throwing, which is a change of behaviour and has no place in a tidy-up. Whether any worker really returns null would have to be checked elsewhere, and nothing here depends on the answer.

The message numbers get names, but their values stay 0 and 1. addKidsHandlers is a public field, so other code could in principle send it a number directly, and renumbering would break that silently. An enum would look neater, but Handler messages carry an int in what, so I would only end up converting back and forth. Two int constants fit the mechanism already in use.

In the handler, the case for 1 and the default case both call showAlertDialog with the screen's context and a string from the same resources; only the resource id differs. I can choose the id first and make the call once. The success branch stays separate because it opens a popup. resetUI() still runs before any of this, and the return false afterwards is left alone.

Take message 1: today the switch enters its second case and shows code_not_found. Afterwards the value is not the success constant, so the error branch runs, the conditional picks code_not_found, and the same alert appears. Take 7, which neither callback posts: today it falls to default and shows something_went_wrong, and the conditional gives that same text. Message 0 opens the congratulation popup both before and after.

initView is where most of the reading effort goes. It tints two backgrounds, holds the whole submit decision in a lambda with an if inside an else, and ends with a try block for the toolbar header. These are three unrelated jobs. I would leave initView to find the views and wire them, and give the submit decision and the header text methods of their own. The small tint helper covers the button and the QR scanner image alike.

The colour string is currently fetched and parsed once per view. Parsing it once into a local says outright that both views share a colour. An invalid string still throws from parseColor before either background is tinted, because today the argument of the first setColorFilter call is evaluated before that call happens. I do not want to catch the exception here; that would be a different decision about what the screen should look like with a bad colour.

For the submit rules I prefer early returns to the nested else. Blank input shows the toast and stops; no network shows the internet alert and stops; otherwise the request goes out. The order matters and stays: a blank field with no connection must still give the toast, not the internet alert. Reading top to bottom, each refusal sits next to its own message.

The text field is read twice at the moment, once for the blank check and again when the IdentifierPair is filled. I would read it once and pass it to callTheServiceToAddKids. That method is private, so giving it a parameter affects nobody outside. The click runs on the main thread, so I see no realistic way for the field to change between the check and the send, and the value sent should be the same one.

The tempting mistake is to pass the trimmed text along, since trim() is right there. The present code sends the raw text, and a comment says so deliberately. With three spaces in the field, trim() gives an empty string and the toast appears, under both versions. With " AB12 " the check passes and identifierPair.name becomes " AB12 " with both spaces, again under both. Whether the server tolerates those spaces is a separate question, so only the check trims, and the comment needs to point at the method where the check now lives.

The header lookup keeps its broad catch and its logging exactly as they are. It moves as a unit, so a missing toolbar or header view still leaves the rest of the setup finished. It also still runs last, after the click listener is attached.

The bundle key is a smaller matter but the same sort of pair: one method writes it and another reads it back. A private constant ties them together and its value stays "parameters", so arguments already saved by the system for a recreated fragment still resolve. The parent profile screen calls newInstance with the class name and a null bundle; that signature is untouched, and a null bundle is stored and read back as null, as before. I leave "fragmentname" as a literal, since only newInstance uses it in the lines I am touching.

A test should pin the outcomes rather than the structure. For the callbacks: a worker with the add/remove role name leads to message 0 on success and 1 on failure, and any other name posts nothing. For the handler: 0, 1 and an unknown number give the popup, code_not_found and something_went_wrong. For the button: blank input, a code without network, and a padded code with network, the last asserting that the spaces survive. These checks should hold equally before and after, which is the point of the exercise.

@@ -47,6 +47,16 @@
  */
 public class TalbevelAddKidFragment extends TalbevelModuleSearchImplActivity implements ISyncWorkerSubscriber {
 
+    /** Name of the sync worker whose results this screen reacts to. */
+    private static final String ADD_KID_WORKER_NAME = "local_talbevel_app_addremove_role";
+
+    /** Argument key for the caller's bundle. */
+    private static final String ARG_PARAMETERS = "parameters";
+
+    /** Messages posted to addKidsHandlers by the worker callbacks. */
+    private static final int MSG_ADD_KID_SUCCEEDED = 0;
+    private static final int MSG_ADD_KID_FAILED = 1;
+
     public CustomEditText securityCodeInputText;
     public Toolbar toolbar;
     public TalbevelProgressDialog progressDialog;
@@ -64,19 +74,13 @@
     private void allHandler() {
         addKidsHandlers = new Handler(msg -> {
             resetUI();
-            switch (msg.what) {
-                case 0:
-                    //congratulation popup open
-                    openCongratulationDialog();
-                    break;
-                case 1:
-                    //show error code not found from backend
-                    ApplicationUtil.showAlertDialog(context, context.getResources().getString(R.string.code_not_found));
-                    break;
-                default:
-                    //handled something went wrong alert show.
-                    ApplicationUtil.showAlertDialog(context, context.getResources().getString(R.string.something_went_wrong));
-                    break;
+            if (msg.what == MSG_ADD_KID_SUCCEEDED) {
+                //congratulation popup open
+                openCongratulationDialog();
+            } else {
+                //code not found from backend, or something went wrong for any unknown message
+                int errorText = msg.what == MSG_ADD_KID_FAILED ? R.string.code_not_found : R.string.something_went_wrong;
+                ApplicationUtil.showAlertDialog(context, context.getResources().getString(errorText));
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
@@ -87,13 +91,13 @@
      * Builds and fires the add-child request. Nothing is returned here; the outcome arrives
      * through workerSucceed or workerFailed.
      */
-    private void callTheServiceToAddKids() {
+    private void callTheServiceToAddKids(String securityCode) {
         progressDialog = new TalbevelProgressDialog(context)
                 .show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.add_child_progress));
         IdentifierPair identifierPair = new IdentifierPair();
-        // The raw field text is sent untrimmed. Only the blank check in the click listener trims
+        // The raw field text is sent untrimmed. Only the blank check in submitSecurityCode trims
         // it.
-        identifierPair.name = securityCodeInputText.getText().toString();
+        identifierPair.name = securityCode;
         INetworkService service = SyncManager.getInstance().createService(UserRoleSync.class);
         // The entity, module type, context and input are only set when createService returned a
         // service.
@@ -113,28 +117,43 @@
         UniversityDTO universityDTO = GetUniversityListService.loadSelectedUniversity(requireContext());
         // parseColor throws IllegalArgumentException if the selected university's colour string is
         // not a valid colour. The same colour tints both the button and the QR scanner background.
-        addKidsDialog.getBackground().setColorFilter(Color.parseColor(universityDTO.getUniversityColor().universityColors), PorterDuff.Mode.SRC_IN);
-        qrScanner.getBackground().setColorFilter(Color.parseColor(universityDTO.getUniversityColor().universityColors), PorterDuff.Mode.SRC_IN);
-
-
-        addKidsDialog.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty: "   " trims to "" and shows the toast instead
-            // of sending.
-            if (securityCodeInputText.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_student_code), Toast.LENGTH_LONG).show();
-            } else {
-                if (ApplicationUtil.checkInternetStatus(context, 0)) {
-                    callTheServiceToAddKids();
-                } else {
-                    ApplicationUtil.showAlertInternet(context, getString(R.string.NO_INTERNET));
-                }
-
-            }
-        });
-
-
-        // Any failure while looking up the header in the shared toolbar is logged and the header
-        // text stays unchanged.
+        int universityColor = Color.parseColor(universityDTO.getUniversityColor().universityColors);
+        tintViewBackground(addKidsDialog, universityColor);
+        tintViewBackground(qrScanner, universityColor);
+
+        addKidsDialog.setOnClickListener(v -> submitSecurityCode());
+
+        showAddChildHeader();
+    }
+
+    private void tintViewBackground(View view, int color) {
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sends the typed code, unless the field is blank or the network is down. Each of those cases
+     * shows its own message and sends nothing.
+     */
+    private void submitSecurityCode() {
+        String securityCode = securityCodeInputText.getText().toString();
+        // Whitespace-only input counts as empty: "   " trims to "" and shows the toast instead
+        // of sending.
+        if (securityCode.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.enter_student_code), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ApplicationUtil.checkInternetStatus(context, 0)) {
+            ApplicationUtil.showAlertInternet(context, getString(R.string.NO_INTERNET));
+            return;
+        }
+        callTheServiceToAddKids(securityCode);
+    }
+
+    /**
+     * Any failure while looking up the header in the shared toolbar is logged and the header text
+     * stays unchanged.
+     */
+    private void showAddChildHeader() {
         try {
             SimpleAlphaAnimatedTextView topHeaderText = ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
             topHeaderText.setText(getString(R.string.add_child));
@@ -152,7 +171,7 @@
 
         Bundle args = new Bundle();
         args.putString("fragmentname", fragmentName);
-        args.putBundle("parameters", bundle);
+        args.putBundle(ARG_PARAMETERS, bundle);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -208,7 +227,7 @@
 
         // Stores the nested "parameters" bundle; without arguments the field is left as it was.
         if (getArguments() != null) {
-            bundle = getArguments().getBundle("parameters");
+            bundle = getArguments().getBundle(ARG_PARAMETERS);
         }
 
 
@@ -253,18 +272,23 @@
 
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
-        // Only the add/remove role worker is handled; callbacks from other workers are ignored. A
-        // failure maps to message 1, the "code not found" alert.
-        if (workerService.getWorkerServiceName().equals("local_talbevel_app_addremove_role")) {
-            addKidsHandlers.sendEmptyMessage(1);
-        }
+        // A failure ends in the "code not found" alert.
+        postAddKidResult(workerService, MSG_ADD_KID_FAILED);
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService workerService) {
-        // Success maps to message 0, which clears the form and opens the congratulation popup.
-        if (workerService.getWorkerServiceName().equals("local_talbevel_app_addremove_role")) {
-            addKidsHandlers.sendEmptyMessage(0);
+        // Success clears the form and opens the congratulation popup.
+        postAddKidResult(workerService, MSG_ADD_KID_SUCCEEDED);
+    }
+
+    /**
+     * Posts the message to addKidsHandlers. Only the add/remove role worker is handled; callbacks
+     * from other workers are ignored.
+     */
+    private void postAddKidResult(ISyncWorkerService workerService, int message) {
+        if (workerService.getWorkerServiceName().equals(ADD_KID_WORKER_NAME)) {
+            addKidsHandlers.sendEmptyMessage(message);
         }
     }
 }
